Building the derived views in RecordsViewModel is needlessly repetitive. The record count and the three views of the selection each go through the same three statements with an identical null check, and one local variable is reassigned for three different views, so it is easy to wire a view to the wrong mapper. toggleSelection also looks an entry up twice and has a separate branch only to carry a null.

Please tidy both so each view's wiring reads at a glance. Behaviour must stay the same: the same values, checks and messages, the same handling of a null selection, and one synchronous publication per toggle.

The constructor gets recordCount, canSelectAll, selectedItems and selectedCount in the same way each time. It calls Transformations.map, stores the result in a raw LiveData local, passes that local to Intrinsics.checkExpressionValueIsNotNull with the text "Transformations.map(this) { transform(it) }", and then assigns the field. That is twelve statements for four facts, and the only parts that differ are the source, the mapper and the field.

The selection views carry a real hazard beyond the length. The local map2 is declared for canSelectAll, then reassigned for selectedItems and again for selectedCount. Because it is raw, the compiler has little to say if an assignment slips: swapping two of the lines could give selectedItems the result meant for canSelectAll with no more than an unchecked warning. The two set views differ only in the 0 or 1 passed to SelectionSetMapper, so a mix-up there is also hard to spot in review. With the mapper and the field in one statement, there is no leftover local to pick up by mistake.

I want a small private static method that takes the mapped LiveData, runs the existing check with the existing text and returns its argument. Each of the four fields then becomes one assignment. The order of construction does not move: recordCount is still built straight after visibleRecords, and canSelectAll, selectedItems and selectedCount still follow each other in that sequence, each mapping this.selection.

The more obvious helper would take a source and a mapper and call Transformations.map itself. I decide against it, because its signature would have to name the function type the mappers implement, and that depends on the lifecycle library version in use; I would have to check it and add an import. Passing in the finished result leaves every map call exactly as it is written today. I also keep the parameter and return type raw. Today's locals are raw too, and the mappers' own type arguments probably do not line up exactly with the field types, so a generic signature could turn a harmless unchecked assignment into a compile error. The cost is the same unchecked assignments the constructor already makes.

The items view, built right after recordCount, looks like a fifth copy but is not one. It uses Intrinsics.checkNotNullExpressionValue with its own message, and that check throws a NullPointerException where the other throws an IllegalStateException. Folding it in would alter both the type and the text of that failure. In practice Transformations.map creates and returns a new object, so neither check should ever fire, but a tidy-up has no reason to blur the two. I leave items alone and say in the helper's comment which check text it covers only by keeping that text in one place.

The other half is toggleSelection. It reads the current set, copies it with CollectionsKt.toMutableSet, asks whether the copy contains the entry, and then removes or adds it. Set.remove already answers that question, since it returns true only when the element was there. So removing first, and adding only when remove returns false, does the same flip with one lookup fewer on the removal path and one branch instead of two. The null branch exists only to assign null to updated, which an initial value expresses just as well.

Take a selection of {A} and a toggle of B. Today contains returns false, add runs, and {A, B} is published; with the new form remove returns false, add runs, and {A, B} is published. Toggling A on {A, B} today finds A through contains and removes it, leaving {B}; in the new form remove returns true, add is skipped, and {B} is published. Both paths work on the copy, so the set held before the call is never touched, and the remaining entries keep their order.

The null case needs care because selection is a public MutableLiveData, so other code could set it to null. Today a null current set makes toggleSelection publish null again, still through setValue. An early return would look neater, but observers would no longer be notified, and treating null as an empty set would publish {entry} instead. Neither belongs in a change meant to preserve behaviour, so updated starts as null and is published as it is. The parameter check on "item" and the single setValue call at the end stay too.

Callers should notice nothing. The list adapter calls toggleSelection(item), observes selection and uses recordCount, while the select binding reads canSelectAll, selectedItems and selectedCount. All of those members keep their names and declared types, and the new method is private. The javadoc on toggleSelection, with its {A} and B example, stays accurate word for word.

A test should pin down the toggle first: from an empty selection, toggling A gives {A}, toggling B gives {A, B}, and toggling A again gives {B}. It should keep a reference to the set held before a toggle and confirm it is unchanged afterwards, and confirm that a null selection remains null after a toggle. For the wiring, observing selectedItems and selectedCount with a selection that includes an already uploaded entry is the useful case: mode 1 copies every entry and mode 0 leaves that one out, so a swap of the two mappers would show at once.

@@ -378,9 +378,7 @@
         this.billRequestController = billRequestController;
         this.userRepo = userRepository;
         this.visibleRecords = FlowLiveDataConversions.asLiveData(recordRepository.localDao.observeDialogs(listId));
-        LiveData map = Transformations.map(this.visibleRecords, new RecordCountMapper<>());
-        Intrinsics.checkExpressionValueIsNotNull(map, "Transformations.map(this) { transform(it) }");
-        this.recordCount = map;
+        this.recordCount = requireMapped(Transformations.map(this.visibleRecords, new RecordCountMapper<>()));
         LiveData itemsMap = Transformations.map(this.visibleRecords, DateDividerMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(itemsMap, "Transformations.map(visi\u2026cordInfo)\n        }\n    }");
         this.items = itemsMap;
@@ -392,17 +390,11 @@
         UserMembership membership = secureLocalUserPrefs.getMembership();
         // No membership gives false, and so does an active membership with auto-backup on.
         this.membershipWithoutAutoBackup = membership != null && membership.isActive() && !secureLocalUserPrefs.getCloudAutoBackup();
-        LiveData map2 = Transformations.map(this.selection, new CanSelectAllMapper<>());
-        Intrinsics.checkExpressionValueIsNotNull(map2, "Transformations.map(this) { transform(it) }");
-        this.canSelectAll = map2;
+        this.canSelectAll = requireMapped(Transformations.map(this.selection, new CanSelectAllMapper<>()));
         // Mode 0 keeps only local entries not yet uploaded; the mode 1 mapper below copies every
         // entry.
-        map2 = Transformations.map(this.selection, new SelectionSetMapper<>(0));
-        Intrinsics.checkExpressionValueIsNotNull(map2, "Transformations.map(this) { transform(it) }");
-        this.selectedItems = map2;
-        map2 = Transformations.map(this.selection, new SelectionSetMapper<>(1));
-        Intrinsics.checkExpressionValueIsNotNull(map2, "Transformations.map(this) { transform(it) }");
-        this.selectedCount = map2;
+        this.selectedItems = requireMapped(Transformations.map(this.selection, new SelectionSetMapper<>(0)));
+        this.selectedCount = requireMapped(Transformations.map(this.selection, new SelectionSetMapper<>(1)));
         this.exportError = new MutableLiveData<>(null);
         this.syncingIds = recordRepository.syncingIdsFlow;
         this.deletedIds = recordRepository.deletedIdsFlow;
@@ -413,27 +405,34 @@
     }
 
     /**
+     * Returns the given result of Transformations.map after checking that it is not null, so the
+     * constructor can assign a derived view in one statement. The type is raw because the mappers'
+     * type arguments need not match those of the field being assigned.
+     */
+    private static LiveData requireMapped(LiveData mapped) {
+        Intrinsics.checkExpressionValueIsNotNull(mapped, "Transformations.map(this) { transform(it) }");
+        return mapped;
+    }
+
+    /**
      * Copies the current set, flips whether the entry is in it and publishes the copy. Example:
      * with selection {A}, toggling B gives {A, B}, and toggling A then gives {B}. Membership uses
      * RecordEntry.equals, so a new entry with equal data counts as the same one.
      */
     public final void toggleSelection(RecordItem.RecordEntry recordEntry) {
         Intrinsics.checkNotNullParameter(recordEntry, "item");
-        MutableLiveData<Set<RecordItem.RecordEntry>> selection = this.selection;
-        Set<RecordItem.RecordEntry> current = selection.getValue();
-        Set updated;
+        Set<RecordItem.RecordEntry> current = this.selection.getValue();
+        // Stays null when there is no current set, and null is then published again.
+        Set<RecordItem.RecordEntry> updated = null;
         if (current != null) {
             updated = CollectionsKt.toMutableSet(current);
-            if (updated.contains(recordEntry)) {
-                updated.remove(recordEntry);
-            } else {
+            // remove returns false when the entry was not in the set, so it is added instead.
+            if (!updated.remove(recordEntry)) {
                 updated.add(recordEntry);
             }
-        } else {
-            updated = null;
         }
         // Uses setValue, which sets the value synchronously, so this must be called on the main thread.
-        selection.setValue(updated);
+        this.selection.setValue(updated);
     }
 
     /**
